The news header does not handle a missing program properly. Until a program is set, the list reserves a header row with nothing bound in it. If the header is later set back to nothing, the row keeps showing the previous program's poster and title, and its tag still points at that program. A program without a poster list crashes the bind.

When no program is set, no header row should be shown. A program without a poster should still show its title, with an empty image rather than a crash or a picture left over from an older row.

At present the adapter always reports one row from getItemCount, whatever headerItem holds. onBindViewHolder does all of its work inside an `if (headerItem != null)` block. While no program is set, the header row is created from item_news_header and laid out, but nothing is bound to it. The list therefore shows an empty poster frame at the top until the fragment calls setHeaderItem. The existing comment already admits the second half of the problem: setting the header back to null clears nothing. The image, the title and the itemView tag all keep the last program. Anything that reads the tag on click would then act on a program that is no longer the header.

The third weakness is in the bind itself. It calls headerItem.getPoster_list().getPostUrlBySize(AppConfig.posterSizeLarge) without checking anything, and a comment states that a set header "must have" a poster list. Nothing enforces that rule. The fragment passes items.get(0) straight from a program list. If that entry has no poster list, the bind throws a NullPointerException and takes the screen down. The rule only lives in a comment.

The root cause of the first two problems is that the row count ignores the state it is meant to show. I could keep the count at one and blank the row in the null branch. That would remove the stale content, but it would keep the empty frame, which is half of the complaint. The cleaner fix is to make getItemCount return 0 while headerItem is null and 1 otherwise. setHeaderItem already calls notifyDataSetChanged, so changing the program from something to null, or from null to something, triggers a refresh. The enclosing delegate adapter probably listens to that notification and recomputes the range its sub-adapters occupy, so the row should appear and disappear without further work. The one-item DefaultLayoutHelper from createLayoutHelper can stay as it is. Its comment only needs to say that the single row exists only while a program is set.

With no row while the header is null, onBindViewHolder should in practice only run with a program present. I still keep a null branch, because binding happens in a later layout pass and the ordering is not something this class controls. That branch now resets the holder instead of silently skipping it. The reset lives in a small clear() method on NewsHeaderViewHolder. The method sets the image drawable to null, empties the title and removes the tag, so no path can leave an older program on screen or in the tag. I move the cast above the null check so both branches share it. The existing comment about relying on onCreateViewHolder stays next to the cast.

For the poster, the bind now checks getPoster_list() before asking it for a URL. When a poster list exists, the call to ImageLoader.loadImage with the large size is unchanged. When it does not, the image view's drawable is set to null. This matters beyond avoiding the crash. The holder can be reused, so simply skipping the load would leave the previous program's picture under the new title. The title and the tag are still bound in both cases. The comment claiming a set header must have a poster list becomes false and goes away, replaced by one explaining why the image is cleared.

One limit remains. If an image load for an older program is still in flight when the row is cleared, the loader might deliver it afterwards. Cancelling that depends on how ImageLoader is built, which still has to be checked. It is outside this fix, and with the row count at 0 for a null header the case is much narrower than before.

Callers see two differences, and both are the point of the task. The header row is absent until a program is set. A program lacking a poster list no longer crashes. The fragment's single call, setHeaderItem(items.get(0)), compiles and behaves as before for a normal program. The file's top comment, which says the row is "laid out but left unbound" while the program is null, has to be rewritten to describe the new behaviour.

Two examples make the difference concrete. Suppose a program named "Evening News" has a poster list, and then setHeaderItem(null) is called. Today the count stays at 1, the bind skips its block, and the row still shows the Evening News poster and title with the tag pointing at that program. With the new lines the count drops to 0 and the row is gone. Now suppose a program arrives whose getPoster_list() returns null. Today the bind throws a NullPointerException. With the new lines the row shows its name, an empty image and a tag holding that program.

A test should pin down several things. getItemCount must be 0 for a fresh adapter, 1 after setting a program, and 0 again after setting null. Binding a holder that previously showed a program must leave the title empty, the drawable null and the tag null when the header is null. Binding a program without a poster list must not throw, must set the title, and must leave the image drawable null.

@@ -1,7 +1,7 @@
 /*
  * Shows a single header row with a large poster and the title of one featured program.
- * setHeaderItem swaps the program and refreshes. While the program is null, the row is laid out
- * but left unbound.
+ * setHeaderItem swaps the program and refreshes. While the program is null, the adapter holds no
+ * rows, so neither an empty frame nor a stale header from an earlier program is shown.
  */
 package com.melsadex.join.homed.mobile.adapter2;
 
@@ -34,7 +34,7 @@
 
     @Override
     public com.alibaba.android.vlayout.LayoutHelper createLayoutHelper() {
-        // One-item default layout, matching the single header row.
+        // One-item default layout, matching the single header row that exists while a program is set.
         return com.alibaba.android.vlayout.layout.DefaultLayoutHelper.newHelper(1);
     }
 
@@ -45,23 +45,29 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (headerItem != null) {
-            // The cast relies on onCreateViewHolder always producing a NewsHeaderViewHolder.
-            NewsHeaderViewHolder viewHolder = (NewsHeaderViewHolder) holder;
-            // Uses the large poster size from AppConfig. A header that is set must have a non-null
-            // poster list.
+        // The cast relies on onCreateViewHolder always producing a NewsHeaderViewHolder.
+        NewsHeaderViewHolder viewHolder = (NewsHeaderViewHolder) holder;
+        if (headerItem == null) {
+            // Not expected while getItemCount reports no rows, but never leave an older program
+            // on screen or in the tag.
+            viewHolder.clear();
+            return;
+        }
+        if (headerItem.getPoster_list() != null) {
+            // Uses the large poster size from AppConfig.
             ImageLoader.loadImage(viewHolder.image, context, headerItem.getPoster_list().getPostUrlBySize(AppConfig.posterSizeLarge));
-            viewHolder.title.setText(headerItem.getName());
-            // Setting the header back to null clears nothing, so the row keeps its last image,
-            // title and tag.
-            viewHolder.itemView.setTag(headerItem);
+        } else {
+            // Without a poster the previous program's picture must not stay in a reused row.
+            viewHolder.image.setImageDrawable(null);
         }
+        viewHolder.title.setText(headerItem.getName());
+        viewHolder.itemView.setTag(headerItem);
     }
 
     @Override
     public int getItemCount() {
-        // Always one row, whether or not a header is set.
-        return 1;
+        // One row while a header is set, none otherwise.
+        return headerItem == null ? 0 : 1;
     }
 
     class NewsHeaderViewHolder extends BaseViewHolder2 {
@@ -73,5 +79,11 @@
             image = (ImageView) itemView.findViewById(R.id.iv_news_header);
             title = (TextView) itemView.findViewById(R.id.tv_title);
         }
+
+        void clear() {
+            image.setImageDrawable(null);
+            title.setText("");
+            itemView.setTag(null);
+        }
     }
 }
